The badge category screen always lays its categories out in one column. On a tablet or a phone in landscape, every category is stretched across the full window width and few fit on screen. We want categories side by side when there is room: as many equal columns as fit with at least 300 dp of window width each, separated by a small gap, in both left-to-right and right-to-left layouts. Windows under 600 dp must keep today's single column with no extra spacing. The column count should also follow a window resize that does not recreate the screen.

The list setup in setupListAdapter gives the recycler a LinearLayoutManager built from context alone. That manager places exactly one item per row, whatever the window measures. Nothing in the setup looks at the configuration, so a window 1280 dp wide gets the same single column as one 360 dp wide, only with much wider rows. The need comes from that one assignment, and it can be met inside this fragment.

GridLayoutManager is the natural replacement. It lives in the same recyclerview package that the file already imports from, and it extends LinearLayoutManager, so with a span count of 1 it still places one item per row. The adapter, its item layout and the click listener can stay as they are, because a layout manager only decides where items go. I prefer this to keeping both managers and switching between them, since a switch would replace the manager, and its scroll state with it, whenever the window crosses the threshold.

The column count comes from screenWidthDp divided by a minimum column width of 300 dp, with a floor of one. Integer division gives the behaviour I want at the boundary: 599 dp yields 1 and 600 dp yields 2. A typical upright phone of 411 dp therefore stays at one column, as now. A phone in landscape at 800 dp goes from one column to two, and a tablet window of 1280 dp goes from one to four. The floor matters because an undefined screenWidthDp is 0, and GridLayoutManager rejects a span count below 1.

I considered measuring the recycler itself instead of reading the configuration. That would be more exact if the screen ever shared the window with a side panel. However, the width is not known until the first layout, so the list would have to start with a guess and then correct itself, and changing the span count from inside a layout callback has to be deferred. The configuration is available when the manager is created, so the first layout is already right. The cost is that any outer padding counts as column width, which is acceptable for a threshold of this kind.

Creating the manager with the right count covers the case where a rotation recreates the activity. It does not cover an activity that handles configuration changes itself, where the view and its manager survive. For that case the fragment overrides onConfigurationChanged and updates the span count on the existing grid. It uses the newConfig argument rather than resources, so the result depends only on the configuration being delivered.

That callback can reach the fragment at an awkward moment. The header comment says that the binding is created in onCreateView and the adapter is attached later, in onActivityCreated. A configuration change delivered before the first of these would hit an uninitialised lateinit binding and throw. I check ::binding.isInitialized first, and then use a safe cast on the layout manager, so a recycler that has no grid yet is skipped too. Skipping loses nothing, because setupListAdapter reads the current configuration when it does run.

Once categories sit side by side they need some separation. The item layout may have horizontal margins of its own, which has to be checked on a wide window, but the fragment should not depend on them. An ItemDecoration is the right tool, because it can apply spacing only where a neighbouring column exists, whereas a margin in the item layout would also narrow the single-column case. The decoration leaves the top and bottom offsets at zero, so the vertical rhythm does not change.

The simple version, with the whole gap on the right of every item except the last in a row, would make the last column wider than the others, because the grid gives every span the same share before offsets are taken out. So each item gives up part of the gap on each side, depending on its column. With an 8 dp gap at density 2 the gap is 16 pixels. In two columns, the first item gets offsets of 0 and 8 and the second gets 8 and 0, so both lose 8. In three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. The space between neighbours is exactly 16 each time, and the widths differ by at most one pixel through rounding.

With one column the same formula gives 0 at the start and 16 minus 16 at the end, so both offsets are zero. That means the decoration can be added unconditionally and needs no special case for phones. It also means that the decoration needs no replacing when the span count changes, since it reads the count from the grid each time it is asked.

Right-to-left layouts need one more step. The grid mirrors its columns there, so span index 0 sits at the right edge, while outRect is expressed in physical left and right. Without a swap, the gap would partly land on the outer edges. The layout manager reports its own layoutDirection, which is the direction that the grid uses for mirroring, so I swap the two offsets on that value.

RecyclerView caches the offsets of attached and cached item views. Changing spanCount requests a layout but does not mark those offsets stale, so a window growing from one column to two could keep zero gaps on views that are reused. Calling invalidateItemDecorations straight after the span change fixes that. When the count has not changed, for example on a locale or keyboard change, the callback returns before touching either, which avoids a needless layout.

ProfileTest looks up R.id.recycler in this fragment's view as a RecyclerView, and MainFragment creates the fragment through newInstance(); both keep working, because neither the view nor the factory changes. Tests worth having would pin the count at 599 and 600 dp, check zero offsets with one column, and check that the facing offsets of two neighbours add up to the gap in both layout directions. A further case should deliver a configuration change before the view exists and expect no exception. The header comment also has to change, since it calls the screen a vertical list.

@@ -1,13 +1,16 @@
 /*
- * Shows badge categories in a vertical list and turns the view model's outputs into screen
+ * Shows badge categories in a vertical grid and turns the view model's outputs into screen
  * effects: a toast for each message, and the host activity's error screen shown or hidden. The
  * binding and view model are created in onCreateView. The adapter and observers are attached in
  * onActivityCreated, once the view lifecycle owner exists. onResume asks the view model to load,
  * so the data is fetched again each time the screen returns to the foreground. Tapping a category
- * opens its detailed screen.
+ * opens its detailed screen. The grid has a single column in narrow windows and more in wide ones,
+ * and it follows window size changes that do not recreate the view.
  */
 package lc.deck.zenomania.ui.fragment.main.badge
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
@@ -30,6 +34,13 @@
 
 class BadgeFragment : BaseFragment() {
     companion object {
+        // Window width needed for each column. Windows narrower than two of these, such as phones
+        // held upright, keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Space between neighbouring columns. It is not applied at the outer edges.
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(): BadgeFragment {
             val args = Bundle()
             val fragment = BadgeFragment()
@@ -68,6 +79,22 @@
         setupShowErrorScreen()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive before the view or its list exists. setupListAdapter then reads
+        // the current configuration itself.
+        if (!::binding.isInitialized) return
+        val grid = binding.recycler.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (grid.spanCount == columnCount) return
+
+        grid.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column count.
+        binding.recycler.invalidateItemDecorations()
+    }
+
     private fun setupShowError() {
         viewModel.toastText.observe(viewLifecycleOwner, Observer {
             ToastUtils.showToast(context, it)
@@ -89,7 +116,9 @@
     private fun setupListAdapter() {
         binding.apply {
             recycler.setHasFixedSize(true)
-            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            recycler.addItemDecoration(ColumnGapDecoration(columnGap))
             // The adapter starts with an empty list, and nothing in this method fills it.
             val adapter = RecyclerBindingAdapter<BadgeCategory>(R.layout.item_badge, 4, ArrayList())
             adapter.setOnItemClickListener(
@@ -106,4 +135,28 @@
             recycler.adapter = adapter
         }
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is 0 when undefined, and the grid needs at least one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Separates neighbouring columns by [gap] pixels. Every item gives up the same share of its
+     * width, up to rounding, so the columns stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / grid.spanCount
+            val end = gap - gap * (column + 1) / grid.spanCount
+
+            // The grid mirrors its columns in right-to-left layouts, but outRect does not.
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+    }
 }
